The tabbed pager screen applies its header options only once, from the arguments, while the view is being created. A presenter that later wants to show or hide the title, change its text, switch the immersive spacer or move between the two layout modes has to reach into the title bar and pager through the getters. It then has to undo the previous mode by hand, such as the 60 dip tab margins or the "below title" rule. The header should be reconfigurable at runtime, each change should start from the layout's own values, and changes should survive recreation.

Today the header is configured in a single pass inside `onViewCreated`. If `isShowTitle` is true, the pass optionally grows the status bar spacer, makes the title bar visible and sets its centred text. In mode 1 it adds a `RelativeLayout.BELOW` rule on the pager. In the other mode it pushes the tab strip's left and right margins to `Util.dipToPixel2(60)` when a back button is wanted. After that pass, nothing in the fragment ever touches these views again.

The presenter gets `getmTitleBarView`, `getTbViewPager` and `getRootView`, and the class comment says they exist so the presenter can adjust things. That is the awkward part. Any runtime change has to copy the fragment's own logic, and it also has to know what the fragment did before. Take a screen opened with `isShowTitle` true, position 0 and `isTitleBack` true. Its tab strip ends up with both margins at 60 dip converted to pixels. If the presenter later wants the mode 1 layout, it must add the BELOW rule and also reset those margins. It has no record of what the margins were in the layout.

A second gap sits in `onCreate`. The title text, `isTitleBack` and `isImmersive` are read only when `isShowTitle` is true. A fragment opened with `isShowTitle` false therefore has `title` null and both flags false, even when the arguments carry explicit values or would default to true. Turning the title on later would then lose the back button and the spacer. I want the three values read whenever a bundle exists. The fields are used only under `isShowTitle`, so reading them early changes nothing for screens that never turn the title on. The comment above those lines has to be rewritten, because it currently describes the conditional read.

The central design choice is where a runtime change starts from. One way is to keep the code additive and let each setter patch only what it touches. That is exactly why the presenter's job is hard today: it leaves stale margins and rules behind. I prefer an idempotent apply routine. It first puts every view back to what the inflated layout declared, then applies the current options exactly as the existing code does.

The apply routine needs to know those declared values. So right after the three `findViewById` calls I record several things: the spacer's layout height, the title bar's visibility, the pager's existing BELOW rule, and the tab strip's left and right margins. The BELOW rule comes from `getRules()[RelativeLayout.BELOW]` when the pager's params are `RelativeLayout.LayoutParams`. The margins are read when the tab strip's params are `MarginLayoutParams`. The recording happens on every `onViewCreated`, so a view recreated from the back stack captures its fresh layout values instead of stale ones.

For the reset itself, `addRule(RelativeLayout.BELOW, 0)` clears the rule when the layout had none, so restoring the recorded value works in both cases. For the margins I use `ViewGroup.MarginLayoutParams` rather than repeating the LinearLayout/RelativeLayout pair. Restoring a value that was read from the same params is a no-op for any other type. The narrowing itself still changes only those two types, as its comment says.

I could rewrite the existing title block, but I would rather keep it intact. `onViewCreated` keeps the three lookups, the recording and the first apply, followed by the adapter creation and `super.onViewCreated`. The existing block, including the mode 1 cast and the margin code, becomes the body of the new apply method after the reset lines. This keeps the layout logic that already works exactly as it is. The cast in mode 1 still assumes a RelativeLayout parent, just as before.

The adapter creation and `super.onViewCreated` move up so they still run once, after the first apply, in the same order as now. The adapter comment stays true. At the end of the apply method I call `requestLayout` on the spacer, the pager and the tab strip. Changing params fields in place does not schedule a layout by itself. During the first apply this is harmless, and for later calls it is required.

The first apply has to behave exactly like today. Take a fragment opened with default arguments: `isShowTitle` true, position 0, back true, immersive true. The reset writes back the spacer height, title visibility, BELOW rule and margins that were just recorded, so nothing moves. The untouched block then sets the spacer to the status bar height, shows the bar, narrows the tabs to 60 dip each side and installs the back icon and `finish()` listener, as it does now.

Now take the same fragment after `setTitlePosition(1)`. The reset returns the margins to the layout's values and the BELOW rule to the declared one. The block then adds BELOW `title_bar_view` and installs the back icon again. Installing it again probably just sets the same icon and listener a second time, so I do not track whether it was already installed.

Hiding is the subtle case. With `isShowTitle` false, the existing code does nothing to the title bar, which keeps whatever visibility the layout gives it. The bar is probably hidden there, since the code sets VISIBLE explicitly. So `setShowTitle(false)` restores the recorded visibility rather than forcing GONE, and it matches a screen opened without a title. One consequence is worth stating plainly. If the layout's own visibility were VISIBLE, the bar would stay visible with a back icon installed earlier. The only TitleBar calls available here install the icon; none removes it. For the same reason I do not offer a runtime back toggle, and `isTitleBack` remains argument-only.

The setters cover `isShowTitle`, the title text, `isImmersive` and the position. Each one updates its field and writes the value into the arguments bundle under the same key that `onCreate` reads, so no new key or format appears. Then it calls the apply method. Arguments survive fragment recreation, so a runtime choice is still in effect after a configuration change. When the fragment has no arguments bundle, the value cannot be stored and applies only to the current instance. Calling `setArguments` on an attached fragment is not safe, so I leave that alone.

Before the view exists, the apply method returns early because `mTitleBarView` is still null. The stored fields are then picked up by the first apply in `onViewCreated`. The title text keeps today's rule that an empty text is not applied, so setting an empty text leaves the bar's current text in place. I say so in the setter's comment. The `position` field's comment gains a note that the mode can now change after creation.

Tests should pin the following. Default arguments still produce the 60 dip margins and no BELOW rule. Switching to mode 1 restores the layout margins and adds the rule, and switching back to 0 removes the rule and narrows again. A fragment opened with `isShowTitle` false and then shown gets the back button and the spacer from the argument defaults. After recreation, a value set at runtime is read back from the arguments.

@@ -34,6 +34,14 @@
     private TitleBar mTitleBarView;
     private TbViewPager mTbPagerView;
 
+    // Values the inflated layout declares, recorded in onViewCreated so that every later change
+    // of the title options starts from them instead of from the previous mode.
+    private int mDefaultStateBarHeight;
+    private int mDefaultTitleVisibility;
+    private int mDefaultPagerBelow;
+    private int mDefaultTabLeftMargin;
+    private int mDefaultTabRightMargin;
+
     private String title;
     private boolean isTitleBack;
 
@@ -43,7 +51,8 @@
 
     /**
      * Chooses the title layout mode: 1 places the pager below the title bar; any other value,
-     * including the default 0, keeps the layout's own placement.
+     * including the default 0, keeps the layout's own placement. It can be changed after creation
+     * with setTitlePosition.
      */
     private int position;
 
@@ -63,18 +72,16 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
-            // As in the list fragment, the title fields are read only when isShowTitle is true;
-            // without a bundle all of them stay false, null or 0.
+            // The title fields are read even when isShowTitle is false, so that a title switched
+            // on later with setShowTitle uses the same values; without a bundle all of them stay
+            // false, null or 0.
             isShowTitle = bundle.getBoolean("isShowTitle", true);
 
             position = bundle.getInt("isShowTitlePosition", 0);
 
-            if (isShowTitle)
-            {
-                title = bundle.getString("showTitleText");
-                isTitleBack = bundle.getBoolean("showTitleBack", true);
-                isImmersive = bundle.getBoolean("isImmersive", true);
-            }
+            title = bundle.getString("showTitleText");
+            isTitleBack = bundle.getBoolean("showTitleBack", true);
+            isImmersive = bundle.getBoolean("isImmersive", true);
         }
     }
 
@@ -91,6 +98,60 @@
         mStateBarView = findViewById(R.id.state_bar_view);
         mTitleBarView = (TitleBar) findViewById(R.id.title_bar_view);
         mTbPagerView = (TbViewPager) findViewById(R.id.tb_pager_view);
+
+        captureLayoutDefaults();
+        applyTitleLayout();
+
+        // The adapter is created after the title layout is settled and takes its page list from
+        // the presenter at this moment only.
+        mTbPagerView.getViewPager().setAdapter(new CommonVpAdapter(this, mPresenter.getChannelPage()));
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void captureLayoutDefaults()
+    {
+        mDefaultStateBarHeight = mStateBarView.getLayoutParams().height;
+        mDefaultTitleVisibility = mTitleBarView.getVisibility();
+        ViewGroup.LayoutParams pagerParams = mTbPagerView.getLayoutParams();
+        if (pagerParams instanceof RelativeLayout.LayoutParams)
+        {
+            mDefaultPagerBelow = ((RelativeLayout.LayoutParams) pagerParams).getRules()[RelativeLayout.BELOW];
+        }
+        ViewGroup.LayoutParams tabParams = mTbPagerView.getTabLayout().getLayoutParams();
+        if (tabParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            mDefaultTabLeftMargin = ((ViewGroup.MarginLayoutParams) tabParams).leftMargin;
+            mDefaultTabRightMargin = ((ViewGroup.MarginLayoutParams) tabParams).rightMargin;
+        }
+    }
+
+    /**
+     * Lays out the spacer, title bar and tab strip from the current options. Before the view is
+     * created it does nothing; onViewCreated applies the options then.
+     */
+    private void applyTitleLayout()
+    {
+        if (mTitleBarView == null)
+        {
+            return;
+        }
+
+        // Each view first returns to what the layout declared, so a mode chosen earlier leaves no
+        // spacer height, rule or margin behind.
+        mStateBarView.getLayoutParams().height = mDefaultStateBarHeight;
+        mTitleBarView.setVisibility(mDefaultTitleVisibility);
+        ViewGroup.LayoutParams pagerParams = mTbPagerView.getLayoutParams();
+        if (pagerParams instanceof RelativeLayout.LayoutParams)
+        {
+            ((RelativeLayout.LayoutParams) pagerParams).addRule(RelativeLayout.BELOW, mDefaultPagerBelow);
+        }
+        ViewGroup.LayoutParams tabParams = mTbPagerView.getTabLayout().getLayoutParams();
+        if (tabParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams) tabParams).leftMargin = mDefaultTabLeftMargin;
+            ((ViewGroup.MarginLayoutParams) tabParams).rightMargin = mDefaultTabRightMargin;
+        }
 
         if (isShowTitle)
         {
@@ -142,11 +203,9 @@
 
         }
 
-        // The adapter is created after the title layout is settled and takes its page list from
-        // the presenter at this moment only.
-        mTbPagerView.getViewPager().setAdapter(new CommonVpAdapter(this, mPresenter.getChannelPage()));
-
-        super.onViewCreated(view, savedInstanceState);
+        mStateBarView.requestLayout();
+        mTbPagerView.requestLayout();
+        mTbPagerView.getTabLayout().requestLayout();
     }
 
     @Nullable
@@ -172,4 +231,55 @@
     {
         return mTitleBarView;
     }
+
+    /**
+     * Shows the title bar with the current options, or returns the header to what the layout
+     * declares. The choice is kept in the arguments, when there are any, for a recreated fragment.
+     */
+    public void setShowTitle(boolean showTitle)
+    {
+        isShowTitle = showTitle;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+        {
+            bundle.putBoolean("isShowTitle", showTitle);
+        }
+        applyTitleLayout();
+    }
+
+    /**
+     * Changes the centred title; an empty text leaves the text already on the bar in place.
+     */
+    public void setTitleText(String text)
+    {
+        title = text;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+        {
+            bundle.putString("showTitleText", text);
+        }
+        applyTitleLayout();
+    }
+
+    public void setImmersive(boolean immersive)
+    {
+        isImmersive = immersive;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+        {
+            bundle.putBoolean("isImmersive", immersive);
+        }
+        applyTitleLayout();
+    }
+
+    public void setTitlePosition(int titlePosition)
+    {
+        position = titlePosition;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+        {
+            bundle.putInt("isShowTitlePosition", titlePosition);
+        }
+        applyTitleLayout();
+    }
 }
